The notes field clears its error on every keystroke by copying the whole text and trimming it, then calling the layout's error setter even when no error is showing. On long notes each keystroke copies and trims the full text again. Typing should stay cheap. The text should be checked where it lies, without copying, and the layout left alone unless an error is shown. Which text counts as blank must not change.

The TextWatcher's onTextChanged runs after every character the user types or deletes. Today it calls s.toString(), which copies the whole Editable into a new String, and then trim(), which may copy it again. It then calls tilNotes.setError(null) whenever any non-space character is present. Most of the time no error is displayed at all, yet every keystroke still pays for the copies and the setter. The cost grows with the length of the notes, and notes are exactly the field where users type long paragraphs. saveNotes uses the same toString().trim() idiom for its blank check. That path is hit far less often, but it should use the same rule so the two checks cannot drift apart.

The cheapest fix that keeps behaviour identical is a small static scan over the CharSequence. String.trim drops characters at or below U+0020 from both ends, so a trimmed string is non-empty exactly when some character is above ' '. A loop that returns true at the first charAt(i) > ' ' gives the same answer, allocates nothing, and usually stops after the first character. I deliberately avoid Character.isWhitespace or TextUtils.isGraphic, because they classify characters differently from trim. For example, a control character such as U+0007 is not whitespace but is still stripped by trim, so using them would change which notes count as blank. In the watcher I also check tilNotes.getError() != null first. The scan then runs only while the empty-notes error is actually on screen, which is only after saveNotes has rejected blank text.

Take text "hello" typed with no error shown. Today that is five String copies, up to five trims, and five setError(null) calls. With the change each keystroke ends at the getError() check. Now take the error shown and the field holding three spaces. Both versions keep the error: the old one gets "" after trim, and the new scan finds no character above ' '. Typing "a" as the fourth character clears the error in both; the scan returns true at index 3.

In saveNotes the condition becomes the negated scan of etNotes.getText(). The helper returns false for a null Editable, so that case now shows the empty-notes error instead of failing on toString. Beyond that, the three outcomes stay as they are, and the text sent is still the untrimmed getText().toString(). The existing comment says "Only the check trims", which would no longer be literally true, so I reword it to say that only the check ignores spaces. I also extend the watcher comment to explain why it looks before touching the layout.

A test should pin the equivalence. For strings such as "", "   ", "\t\n", "\u0007", " a ", and "\u00a0", hasVisibleText must equal !TextUtils.isEmpty(s.trim()). The no-break space is above ' ', so it counts as text in both. A second test should check that typing into an error-free field never calls setError, while typing a letter after a blank-save rejection clears the error.

@@ -181,8 +181,10 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Clears the empty-notes error as soon as the text holds any non-space character;
-                // typing only spaces keeps the error that saveNotes set.
-                if (!TextUtils.isEmpty(s.toString().trim()))
+                // typing only spaces keeps the error that saveNotes set. This runs on every
+                // keystroke, so it only scans the text while an error is shown, and scans it in
+                // place without copying it.
+                if (tilNotes.getError() != null && hasVisibleText(s))
                     tilNotes.setError(null);
             }
         });
@@ -265,11 +267,25 @@
             inputMethodManager.hideSoftInputFromWindow(Objects.requireNonNull(parentLayout).getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether the text holds any character that String.trim would keep, that is one above
+     * U+0020, without copying or trimming the text. A null text counts as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
     private void saveNotes() {
         // Three outcomes: blank or whitespace-only text focuses the field and shows the error, a
         // connected device starts the request, and otherwise a no-connection snackbar appears.
-        // Only the check trims; the text sent keeps its spaces, so "  hi " goes out as it stands.
-        if (TextUtils.isEmpty(etNotes.getText().toString().trim())) {
+        // Only the check ignores spaces; the text sent keeps them, so "  hi " goes out as it stands.
+        if (!hasVisibleText(etNotes.getText())) {
             etNotes.requestFocus();
             tilNotes.setError(activity.getResources().getString(R.string.empty_appointment_notes));
         } else if (CommonUtils.isNetworkConnected(activity)) {
